After a refresh, the feed's head text keeps naming the refresh's item count on every load-more page. If a refresh brought 12 items and the next page brings 8, or nothing at all, the user still reads that 12 items were recommended. A load-more page should report its own result: its own count, or the no-new-content message when it is empty. The home-feed request is also built three separate ways (first load, later refresh, load more), which is how load-more came to miss the count. It should be one request that every path uses alike.

The loader has three ways of asking the server for a home-feed page. The first refresh builds the request inside the third source of the zip: it maps the response to its data, caches the list, and turns an error into an empty list. A later refresh builds its own copy: it maps the response, filters out a null list, stores the page size in recommendCount and then caches the list. loadMore builds a third copy that only subscribes on the io scheduler and maps the response. Each copy passes the same five paging fields to getHomeFeed, in the same order.

The head text comes from recommendCount. The first-load combiner resets that field and sets it from the home items, and a later refresh sets it in a doOnNext. loadMore never touches it, and its own comment admits that its head text reuses the count from the last refresh. The mistake comes from the duplication. The one copy that was written without the count step is the one that reports a stale number.

Take a refresh that returns 12 home items. The head reads "成功为您推荐12条内容". A following loadMore that returns 8 items still reads "成功为您推荐12条内容", and a loadMore that returns an empty list reads it too, where "没有新内容了" is the honest answer. Once loadMore sets the count from its own page, those two cases read "成功为您推荐8条内容" and "没有新内容了". A first load with 3 referral items and 12 home items still shows 12, because the combiner counts only the home items. A loadMore after it that brings 8 shows 8.

I could fix loadMore with a single doOnNext and leave the three request builders alone. That leaves the real weakness, which is three hand-written copies that have to agree on parameters, mapping and bookkeeping. The next change to the paging parameters or the count would face the same risk. I would rather give the request one home and make the count step part of a shared page helper. That way the refresh path and the loadMore path cannot drift apart again.

The split I choose has three levels. homeFeedRequest builds the getHomeFeed call from the fields as they stand when it is called, subscribes it on the io scheduler and maps the response to its data. homeFeedPage adds what a later refresh and loadMore share: the non-null filter that the later refresh already has, and setting recommendCount from the page size. firstHomeFeedSource keeps the first-load behaviour: the LoadType filter, the cache write and the error-to-empty-list recovery, all wrapped in the flatMap as before.

Timing of the field reads matters. getHomeFeed takes startIndex, requestMode and page as plain values at the moment the call is built. In the first load the call sits inside the flatMap, so the values are read at subscription time. I keep it inside the flatMap in firstHomeFeedSource for that reason. In loadMore, startIndex is set to 0 and requestMode to 2 before homeFeedPage is called, so the request still carries the load-more values. In a later refresh, page and requestMode are reset at the top of refresh before the ternary runs, so the request gets page 1 and mode 1 exactly as now.

Caching stays where it is. The first-load home source still caches in its own doOnNext, and a later refresh still caches, now in a doOnNext after homeFeedPage. The order matches what it was: count first, then cache. loadMore did not cache before and still does not, and I say so in its comment. Writing load-more pages into the recommendation store would change what the next cold start reads through loadLocalData, which is not part of this task.

Error handling stays per path. The first-load source still turns an error into an empty list, so the zip emits with the other two sources. A later refresh and loadMore still pass errors on to the subscriber. homeFeedPage deliberately has no recovery, so putting the shared page step under loadMore does not hide a failed page behind an empty one.

There is a small difference in scheduling. The later-refresh request gains its own subscribeOn on the io scheduler, as the first-load and loadMore requests already had. toResult probably subscribes the whole chain on the io scheduler as well, so this should not move any work to a different thread. It only makes the three requests look alike.

I also want the comments to stay true. The class header says home-feed responses are written back to the DAO, but loadMore never did that. I narrow it to responses from refresh and add that every home-feed page, load-more pages included, sets the count named in the head. The recommendCount field comment now says the count belongs to the latest result, from a refresh or a load-more page, and still excludes referral and cached items. The loadMore comment that admitted the stale count is replaced. The later-refresh comment moves with its code and now points at the filter in homeFeedPage.

The two-source remainder of the zip, meaning local data and referral news, does not change. Neither does the combiner that merges referral items, then home items, then cached items. The combiner still resets recommendCount and counts only home items, so the first-load head text is exactly what it is now. The public surface does not change either. The constructor that takes newsType, refresh, loadMore, accepts and getVersion keep their signatures. CollectionNormalContentFragment creates the loader with newsType 1 and hands it to the presenter, and that keeps compiling and behaving the same apart from the corrected head text on load-more pages.

One edge case is the interaction with firstLoad. If loadMore is called before the first result has arrived, it now sets recommendCount from its own page. The first-load combiner writes the field too, so whichever result arrives last names its own count. Before, loadMore would have shown whatever the combiner left. Since both run through toResult, each result reads the field right after its own count step in the same chain. In practice that is the count of the page it carries.

Another edge case is an empty load-more page. An empty list passes the non-null filter, sets recommendCount to 0 and yields the no-content message. That is the point of the task. The page counter still advances in toResult as it did before, so paging after an empty page behaves as it does now.

A test should pin down the sequence of head texts. Refresh with 12 home items, then loadMore with 8, then loadMore with none, and expect the count-12 message, the count-8 message and then "没有新内容了". It should also check that the first-load head still counts only home items when referral and cached items are present. It should check that a later refresh and a loadMore both send the same startIndex, requestMode and page values they send today, and that loadMore pages are not saved through ArticleRecommendDao.

@@ -2,8 +2,10 @@
  * Builds a recommended-news feed whose first load merges three sources and whose later loads page
  * the home-feed endpoint. On the first refresh it zips cached articles from ArticleRecommendDao, a
  * referral list and the first home-feed page into one list; afterwards refresh and loadMore
- * request the home feed alone. Home-feed responses are written back to the DAO on an io thread,
- * and toResult applies the marking, head text and paging updates that every path shares. The
+ * request the home feed alone, all of them through one shared home-feed request, and every
+ * home-feed page, a loadMore page included, sets the count named in the head text. Home-feed
+ * responses from refresh are written back to the DAO on an io thread, and toResult applies the
+ * marking, head text and paging updates that every path shares. The
  * firstLoad flag, page, startIndex and recommendCount are shared between these steps and change
  * only as responses arrive.
  */
@@ -50,7 +52,8 @@
     private boolean firstLoad = true;
     private int weekCounter = 0;
     /**
-     * Count shown in the head text: only home-feed items are counted, not referral or cached ones.
+     * Count shown in the head text: the home-feed items of the latest result, from a refresh or a
+     * loadMore page; referral and cached items are not counted.
      */
     private int recommendCount = 0;
 
@@ -100,24 +103,7 @@
                             .onErrorReturn(throwable -> {
                                 throwable.printStackTrace();
                                 return new ArrayList<>();});
-                    }), Observable.just(type)
-                        .filter((Predicate<FeedListContract.LoadType>) type2 -> type2 == FeedListContract.LoadType.TYPE_BOTH
-                                || type2 == FeedListContract.LoadType.TYPE_REMOTE
-                                || firstLoad)
-                        .flatMap(type2 -> {
-                            return RetrofitClient.createService(NewsApi.class)
-                            .getHomeFeed(startIndex, newsType, cursorTime, requestMode, page)
-                            .subscribeOn(Schedulers.io())
-                            .map((Function<ApiResponse<List<RefactorNewsItemModel>>, List<RefactorNewsItemModel>>) response -> response.getData())
-                                .doOnNext(list -> {
-                                    // The save is scheduled on an io thread and not awaited, so
-                                    // the list moves on before it is stored.
-                                    cacheList(list);
-                                })
-                                .onErrorReturn(throwable -> {
-                                    throwable.printStackTrace();
-                                    return new ArrayList<>();});
-                        }),
+                    }), firstHomeFeedSource(type),
                     (localItems, referralItems, homeItems) -> {
                         // Merged order is referral items first, then home-feed items, then cached
                         // items; null or empty parts are skipped.
@@ -137,17 +123,11 @@
                         return newsList;
                     })
 
-                : RetrofitClient.createService(NewsApi.class)
-                .getHomeFeed(startIndex, newsType, cursorTime, requestMode, page)
-                .map((Function<ApiResponse<List<RefactorNewsItemModel>>, List<RefactorNewsItemModel>>) response -> response.getData())
-                .filter((Predicate<List<RefactorNewsItemModel>>) list -> list != null)
+                : homeFeedPage()
                 .doOnNext(list -> {
-                    // On later refreshes a null list was dropped by the filter above, so no result
-                    // or page increment follows; errors on this path are not replaced and reach
-                    // the subscriber.
-                    recommendCount = list.size();
-                })
-                .doOnNext(list -> {
+                    // On later refreshes a null list was dropped by the filter in homeFeedPage, so
+                    // no result or page increment follows; errors on this path are not replaced
+                    // and reach the subscriber. The page is cached after its count is taken.
                     cacheList(list);
                 });
 
@@ -156,16 +136,11 @@
 
     @Override
     public Observable<Pair<Integer, FeedGroup>> loadMore() {
-        // loadMore does not update recommendCount, so its head text reuses the count from the last
-        // refresh.
+        // loadMore sets recommendCount from its own page, so its head text names the items that
+        // page brought; the page is not written to the cache.
         startIndex = 0;
         requestMode = 2;
-        return toResult(
-                RetrofitClient.createService(NewsApi.class)
-                .getHomeFeed(startIndex, newsType, cursorTime, requestMode, page)
-                .subscribeOn(Schedulers.io())
-                .map((Function<ApiResponse<List<RefactorNewsItemModel>>, List<RefactorNewsItemModel>>) response -> response.getData())
-        );
+        return toResult(homeFeedPage());
     }
 
     private Observable<Pair<Integer, FeedGroup>> toResult(Observable<List<RefactorNewsItemModel>> apiObservable) {
@@ -194,6 +169,42 @@
                     }
                     firstLoad = false;
                     page++;
+                });
+    }
+
+    /**
+     * The home-feed part of the first-load zip. The request is built inside the flatMap, so it
+     * reads the paging fields at subscription time; an error becomes an empty list so the zip
+     * still emits with the other two sources.
+     */
+    private Observable<List<RefactorNewsItemModel>> firstHomeFeedSource(FeedListContract.LoadType type) {
+        return Observable.just(type)
+                .filter((Predicate<FeedListContract.LoadType>) type2 -> type2 == FeedListContract.LoadType.TYPE_BOTH
+                        || type2 == FeedListContract.LoadType.TYPE_REMOTE
+                        || firstLoad)
+                .flatMap(type2 -> {
+                    return homeFeedRequest()
+                            .doOnNext(list -> {
+                                // The save is scheduled on an io thread and not awaited, so
+                                // the list moves on before it is stored.
+                                cacheList(list);
+                            })
+                            .onErrorReturn(throwable -> {
+                                throwable.printStackTrace();
+                                return new ArrayList<>();});
+                });
+    }
+
+    /**
+     * One home-feed page for later refreshes and loadMore: a null list is filtered out and the
+     * size of the page becomes recommendCount, so the head text names what this page brought.
+     * Errors are not replaced and reach the subscriber.
+     */
+    private Observable<List<RefactorNewsItemModel>> homeFeedPage() {
+        return homeFeedRequest()
+                .filter((Predicate<List<RefactorNewsItemModel>>) list -> list != null)
+                .doOnNext(list -> {
+                    recommendCount = list.size();
                 });
     }
 
@@ -226,6 +237,17 @@
         });
     }
 
+    /**
+     * Builds the home-feed request from the paging fields as they stand when this is called and
+     * maps the response to its data; shared by the first load, later refreshes and loadMore.
+     */
+    private Observable<List<RefactorNewsItemModel>> homeFeedRequest() {
+        return RetrofitClient.createService(NewsApi.class)
+                .getHomeFeed(startIndex, newsType, cursorTime, requestMode, page)
+                .subscribeOn(Schedulers.io())
+                .map((Function<ApiResponse<List<RefactorNewsItemModel>>, List<RefactorNewsItemModel>>) response -> response.getData());
+    }
+
     @Override
     public long getVersion() {
         return 0;
